A guide page's finish report does not always match what the user did. A drag that is almost entirely up or down counts as a leftward swipe once it drifts a few pixels left. With two fingers on a page, lifting the first can count as a swipe although nothing moved left. A finish listener set, replaced or cleared after a page exists never reaches that page. A report should come only from a finger that really swipes left, at most once per gesture, and always go to the listener currently set. Ordinary left swipes must keep reporting as they do now.

The finish report is the one thing this adapter tells the outside world, so I want it to mean what it says: someone swiped left on a page. Right now it is decided by a single number, the horizontal distance between the press point and the latest move, and that number is wrong in two situations. The delivery of the report has a problem of its own, because each page keeps the listener it was created with.

The first false report comes from ignoring the vertical axis. The move branch computes endX minus startX and fires when the result is below -5. Press at (300, 400) and drag down to (294, 440): the distance is -6, so the listener is called, although the finger went 40 pixels down and only 6 sideways. On a dense screen 5 pixels is a tiny drift, and hardly any vertical drag stays that straight.

The second comes from how the finger is identified. event.getX() without an argument reads the pointer at index 0, and indices shift when a finger lifts. Put one finger down at x=300 and a second at x=120, then lift the first. The remaining finger becomes index 0, the next move reads 120 against a startX of 300, and the distance is -180. That fires even if the second finger has not moved at all. The switch has no branch for a secondary finger lifting, so startX is never corrected.

The delivery problem is visible in onCreateViewHolder, which hands the current value of finishListener to the holder. The comment there admits that a later setFinishListener does not reach existing holders. Passing null later does not silence them either, and replacing one listener with another leaves some pages calling the old one and newer pages calling the new one.

I considered simply raising the threshold, for example to the platform touch slop. That would hide some of the vertical drift but not cure it, since a long vertical drag can wander past any fixed distance. It is also risky here: a scrolling parent probably takes the gesture over at about that same distance, and then the page would stop receiving moves before it could report. So I keep the distance at 5 pixels, give it a name, and add a direction condition: the sideways movement must be larger than the vertical movement.

With that condition the press at (300, 400) and move to (294, 440) gives -6 and 40, and nothing is reported. A move from (300, 400) to (280, 404) gives -20 and 4, and it reports just as it does today. An exact diagonal, 6 left and 6 down, does not report, because the comparison is strict. I think that is the right side to err on, since a diagonal is not clearly a left swipe and the user can simply carry on moving left.

I evaluate the condition on each move rather than locking the gesture as vertical the first time it leans that way. A finger that starts with a small downward wobble and then goes left should still count, and a lock would throw that swipe away. The cost is that a drag which wanders down and returns to almost the same height, a little to the left, can still report. That is narrow, and judging the finger's position against its starting point is at least easy to explain.

For the two-finger case I follow a pointer id, because an id stays with its finger while the index does not. The press stores the id together with both coordinates. Each move looks the index up again from the id and reads that finger's position. If the id is somehow absent from an event, the lookup returns a negative index and the move is treated as no swipe, rather than passing a bad index to getX.

When the followed finger lifts and another stays down, there are two reasonable choices: stop tracking until the next press, or hand over to the finger that remains. I prefer handing over, because a real swipe by the second finger does report today and I do not want to lose it. The important part is that the starting point moves too. In the example above the anchor becomes 120, so a move to 118 gives -2 and stays quiet, while a move to 110 with 3 pixels of vertical travel gives -10 and reports. If the other finger is the one that lifts, nothing needs adjusting.

Recognising a secondary lift requires the masked action, since the plain action value also carries the pointer index in its upper bits. For the press, move and final lift the two values agree, so those branches are selected as before. The fired flag is re-armed only on a new press, not on a handover, which keeps the limit of one report per gesture even when two fingers take turns. The reset of startX on the final lift can stay as it is, because the next press sets the whole anchor again.

For the listener, I let the holder report back to the adapter, and the adapter reads its finishListener field at the moment of the swipe. The alternative of keeping a list of live holders and pushing new listeners into them needs bookkeeping about recycling for no gain. OnFinishListener has a single method, so a reference to an adapter method fits the existing holder constructor and its parameter type need not change. The null check moves to the adapter along with the lookup.

For callers, setFinishListener keeps its signature, as does the listener interface. The welcome view sets a lambda that calls checkLastPage(layoutManager), and that continues to work, with fewer spurious calls. What a caller can notice is that a listener set late now takes effect on pages that already exist, that setting null stops all reports, and that replacing a listener retires the old one everywhere. One detail stays put: a swipe made while no listener is set still uses up that gesture, so a listener set halfway through it waits for the next press.

Several comments become false and have to follow. The file header says setFinishListener must come before the first layout, the note in onCreateViewHolder says holders capture the listener, and the explanation in the move branch describes only horizontal distance. I also want the contract of onFinish written down, because whoever implements it ought to know that it arrives while a finger is still down and at most once per gesture.

Tests should feed touch events to a page's image and count reports. A move 6 left and 2 down reports once, and further moves in that gesture add nothing. A move 4 left stays silent, as do 6 left with 40 down and any rightward drag. The two-finger sequence should stay silent when the first finger lifts, then report once when the remaining finger travels left. Finally, creating a holder first and setting the listener afterwards should report, and clearing it should silence that same holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of guide image URLs as rounded-corner pages and reports a leftward swipe on any
  * page to one finish listener. refresh replaces the whole list and redraws, onBindViewHolder loads
- * the URL for each position, and each view holder watches touches on its image. The listener is
- * handed to a holder when the holder is created, so setFinishListener must be called before the
- * first layout for every page to report.
+ * the URL for each position, and each view holder watches touches on its image. A swipe belongs to
+ * one finger and has to go further left than it goes up or down. Holders report to the adapter,
+ * which passes the swipe on to the listener set at that moment, so setFinishListener may be called
+ * at any time.
  */
 package cn.calsaza.uikit.ui.splash;
 
@@ -54,13 +55,23 @@
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes2.item_guide, parent, false);
-        // The holder captures whatever listener is set at this moment; a later setFinishListener
-        // does not reach holders that already exist.
-        return new GuideViewHolder(view, finishListener);
+        // The holder reports to the adapter, which looks up the listener at each swipe, so a later
+        // setFinishListener also reaches holders that already exist.
+        return new GuideViewHolder(view, this::notifyFinish);
     }
 
+    /**
+     * Applies to every swipe reported from now on, also on pages that already exist; null stops
+     * the reports.
+     */
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     @Override
@@ -79,12 +90,30 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called at most once per touch gesture, while a finger is still down, when that finger
+         * has swiped left on any page.
+         */
         void onFinish();
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How far left of its anchor, in pixels, the followed finger must be to count as a swipe.
+         */
+        private static final float SWIPE_DISTANCE = 5;
+
         private final ImageView imageView;
+        /**
+         * Anchor of the swipe: where the followed finger pressed, or where it was when it took
+         * over from a finger that lifted.
+         */
         private float startX;
+        private float startY;
+        /**
+         * Id of the followed finger; unlike its index, it does not change when others lift.
+         */
+        private int activePointerId;
         /**
          * True once the finish listener has been called in the current touch gesture, so a long
          * drag reports only once.
@@ -97,22 +126,29 @@
             imageView = (ImageView) itemView.findViewById(IdRes.img_guide);
             imageView.setOnTouchListener((v, event) -> {
                 //触摸中的逻辑
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        startX = event.getX();
+                        follow(event, 0);
                         // Each new press re-arms the one-shot report.
                         fired = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:{
-                        float endX = event.getX();
-                        float distanceX = endX - startX;
-                        // Fires when the finger is more than 5 pixels left of the press point;
-                        // e.g. down at x=300 and a move to 294 gives -6, which fires, while 296
-                        // gives -4 and does not. Rightward drags never fire.
-                        if(distanceX < -5 && !fired){
+                        // Fires when the finger is more than SWIPE_DISTANCE left of its anchor and
+                        // has moved further sideways than up or down; e.g. 6 left and 2 down fires,
+                        // 4 left or 6 left and 40 down does not. Rightward drags never fire.
+                        if(!fired && isLeftSwipe(event)){
                             fired = true;
-                            if(finishListener != null) finishListener.onFinish();
+                            finishListener.onFinish();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the followed finger lifts while another stays down, follow the other
+                        // from where it is now, so the gap between the two is not taken for a swipe.
+                        int liftedIndex = event.getActionIndex();
+                        if(event.getPointerId(liftedIndex) == activePointerId){
+                            follow(event, liftedIndex == 0 ? 1 : 0);
                         }
                         break;
                     }
@@ -126,5 +162,21 @@
                 return true;
             });
         }
+
+        private void follow(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startX = event.getX(pointerIndex);
+            startY = event.getY(pointerIndex);
+        }
+
+        private boolean isLeftSwipe(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float distanceX = event.getX(pointerIndex) - startX;
+            float distanceY = event.getY(pointerIndex) - startY;
+            return distanceX < -SWIPE_DISTANCE && Math.abs(distanceX) > Math.abs(distanceY);
+        }
     }
 }
